The table-of-contents screen leaves almost no trace in the log. Apart from the lifecycle line and one bare line when the local database answers, nothing shows which issue was requested or whether the "classitem" extra was missing. It also does not show what state and how many entries each callback delivered, why the screen closed itself, which row was tapped and which page went back, or whether the loading dialog was still open at destroy. When a reader reports that the catalog "just closes" or stays blank, the log should show the path taken and the reason.

The screen's job is narrow. It reads an issue from the intent, asks the repository for that issue's catalog, and fills a list from whichever callback answers. When the user taps a row, it returns a page number. Almost every interesting decision is silent today. The only log lines are the onCreate and initViews markers and a bare "onDBCatalogCallback" string in onDbCatalogLoaded that carries neither the state nor the size of the result. So when the screen shows an empty-catalog toast and closes two seconds later, the log cannot say which of several distinct causes led there.

onCatalogLoaded has three failure exits that end identically: a state other than 200, a 200 with a null model or null data, and a 200 with an empty data list. All three show the same catalog_empty_tip toast and call finishAfterDelay. The missing-extra case joins them too, because initViews calls onCatalogLoaded(-1, null) directly when classItem is null. To the user and to the log these four cases look the same. They have very different causes, though: a bad launch intent, a server error, or an issue that really has no table of contents.

I want every callback to report what it received before it branches, and every exit to state why it was taken. To keep the message format consistent between the network path and the database path, I add a small private static helper, describeResult. It turns a CatalogModel into "model=null", "data=null" or "entries=N". Both callbacks then log the state plus this summary on entry. Inside the branches, the success path logs how many entries replace how many existing ones, and each failure path logs its specific reason. I keep the existing "onDBCatalogCallback" text as the prefix of the enriched database line, so anyone already searching for it still finds it.

Take onCatalogLoaded(200, model whose data is an empty list). Today the log holds nothing for this call; the toast appears and the activity finishes. With the new lines the log shows "[onCatalogLoaded] state=200, entries=0, dialogOpen=true, finishing=false", then "state 200 but no entries (entries=0), closing", then the scheduling line from finishAfterDelay. Take a launch without the extra. Today only the onCreate and initViews markers are logged. The new lines log "missing \"classitem\" extra, catalog cannot be loaded", then "state=-1, model=null, ...", then "failed with state=-1, closing". That makes it plain that the caller, not the server, is at fault.

The entry line of onCatalogLoaded also records whether the loading dialog was still open and whether the activity is already finishing. Both matter. The field is nulled after the first dismiss, so a second network callback shows dialogOpen=false. A callback that arrives after the user pressed cancel shows finishing=true. Both situations are otherwise invisible. I use isFinishing, which the activity inherits from the platform Activity class, so no new dependency comes in.

The database path needs its own attention, because it deliberately leaves the loading dialog alone. The existing comment says so, and it stays true. If only the database answers, the dialog stays up until onDestroy dismisses it. So the enriched entry line in onDbCatalogLoaded logs dialogOpen too. I also split the two routes to handler.sendEmptyMessage(1): one for a state of -1 or a null model, one for a model whose data is null or empty. The message sent and the conditions stay exactly as they are; only a log line comes before each send.

finishAfterDelay builds a Handler on the calling thread's looper. If a callback ever arrived on a thread without a looper, this is where it would fail. So the scheduling line records the current thread's name via Thread.currentThread().getName(). The delayed runnable also logs when it fires and whether the activity was already finishing. That distinguishes an auto-close from a user cancel that beat it. The 2000 ms delay and the finish call are unchanged.

onDestroy gets one summary line with the item count and whether the dialog was still open. When the dialog is still open at that point, a second line states that no catalog result arrived before the screen closed. In practice that line is the signature of a repository that never called back, or of a database-only answer. The dismiss and the nulling stay as they are.

In initViews I log the issue identity right after reading the extra: issueid, magazinename and issuename when present, or the missing-extra message when not. Just before the loadCatalog call I log the issueid being requested. That line comes after both listeners are registered, so its position in the log also confirms the registration happened first. The title text, the listener order and the fallback call are untouched.

The row click is the screen's only output, so it deserves a line too. The accepted branch logs the position and the page it is about to return. A new else branch logs taps that fail the bounds check together with the current size. Today such taps are dropped silently. The bounds check itself and its comment are unchanged. The new log line reads items.get(position).page just before the existing putExtra line reads the same value, so a null entry still fails at the same tap as before, one line earlier. No new failure mode appears.

In the adapter, getView already tolerates two odd cases without throwing: a position past the end of the list, and a null entry. Both leave the row as it was, and for a recycled view that means stale content from an earlier bind. I add else branches that log each case with the position and the current list size. The comment about leaving the recycled view as it was remains accurate. These branches should almost never run, so they add no noise in normal scrolling. When they do run, they point directly at the list being replaced while the ListView still holds an old count.

I considered a dedicated debug flag or a separate tag for these lines, but the file already logs through Logger.log with TAG followed by a comma and a bracketed method name. Staying with that keeps the output uniform with the rest of the screen and needs no new import. I also considered logging every entry's title on success. That would flood the log for large issues and add nothing the count does not already say, so the success lines carry counts only.

For checking this, the useful cases are the four failure routes of onCatalogLoaded: a null extra, a non-200 state, a 200 with a null model, and a 200 with an empty list. Each should produce a distinct reason line and still end with the toast and the delayed finish. For onDbCatalogLoaded, a -1 state and an empty list should each log their reason and still send message 1. A successful answer from either path should log the entry count and still fill the list. No returned value, extra, toast text or timing changes, so the two reader screens that open this activity still get the same "page" extra and RESULT_OK as before.

@@ -125,7 +125,12 @@
                         holder.titleView.setText("    " + item.title);
                         convertView.setBackgroundResource(R.drawable.listview_item_selector_menu);
                     }
+                } else {
+                    Logger.log(TAG + ",[getView] null item at position=" + position + ", row left unbound");
                 }
+            } else {
+                Logger.log(TAG + ",[getView] position=" + position + " past end, size=" + items.size()
+                        + ", row left unbound");
             }
 
             return convertView;
@@ -172,8 +177,11 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        Logger.log(TAG + ",[onDestroy] items=" + items.size() + ", loadingDialogOpen=" + (loadingDialog != null));
         //   在退出的时候，要注意解送转子显示
         if (loadingDialog != null) {
+            // Still open here means neither load callback dismissed it before the screen closed.
+            Logger.log(TAG + ",[onDestroy] no catalog result arrived before destroy, dismissing dialog");
             loadingDialog.dismiss();
             loadingDialog = null;
         }
@@ -186,6 +194,12 @@
         // May be null when the extra is missing; then the title stays unset and the load step
         // below reports failure straight away.
         classItem = getIntent().getParcelableExtra("classitem");
+        if (classItem == null) {
+            Logger.log(TAG + ",[initViews] missing \"classitem\" extra, catalog cannot be loaded");
+        } else {
+            Logger.log(TAG + ",[initViews] issueid=" + classItem.issueid + ", magazine=" + classItem.magazinename
+                    + ", issue=" + classItem.issuename);
+        }
         listView = (ListView) findViewById(R.id.activity_menu_listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -194,10 +208,13 @@
                 // Bounds check on the tapped row: with 3 items, positions 0 to 2 pass because 2 >=
                 // position.
                 if (items.size() - 1 >= position) {
+                    Logger.log(TAG + ",[onItemClick] position=" + position + ", page=" + items.get(position).page);
                     Intent intent = new Intent();
                     intent.putExtra("page" , items.get(position).page);
                     setResult(RESULT_OK , intent);
                     finish();
+                } else {
+                    Logger.log(TAG + ",[onItemClick] position=" + position + " ignored, size=" + items.size());
                 }
             }
         });
@@ -226,6 +243,7 @@
         RequestManager.getInstance().setCatalogListener(this);
         CatalogRepository.getInstance().setCatalogCallback(this);
         if (classItem != null) {
+            Logger.log(TAG + ",[initViews] loadCatalog issueid=" + classItem.issueid);
             CatalogRepository.getInstance().loadCatalog(classItem.issueid);
         } else {
             // Without an issue there is nothing to load, so the failure path runs directly: toast,
@@ -249,6 +267,9 @@
     @Override
     public void onCatalogLoaded(int state , CatalogModel item) {
 
+        Logger.log(TAG + ",[onCatalogLoaded] state=" + state + ", " + describeResult(item)
+                + ", dialogOpen=" + (loadingDialog != null) + ", finishing=" + isFinishing());
+
         // Nulling the field after dismiss keeps onDestroy from dismissing the same dialog a second
         // time.
         if (loadingDialog != null) {
@@ -260,16 +281,21 @@
         // model or an empty list all end with the empty-catalog toast and closing the screen.
         if (200 == state) {
             if (item != null && item.data != null && item.data.size() != 0) {
+                Logger.log(TAG + ",[onCatalogLoaded] showing " + item.data.size() + " entries, replacing "
+                        + items.size());
                 items.clear();
                 items.addAll(item.data);
                 adapter.notifyDataSetChanged();
             } else {
+                Logger.log(TAG + ",[onCatalogLoaded] state 200 but no entries (" + describeResult(item)
+                        + "), closing");
                 ToastUtil
                         .makeText(RaldavanCatalogActivity.this , getString(R.string.catalog_empty_tip) ,
                            Toast.LENGTH_SHORT).show();
                 finishAfterDelay();
             }
         } else {
+            Logger.log(TAG + ",[onCatalogLoaded] failed with state=" + state + ", closing");
             ToastUtil
                     .makeText(RaldavanCatalogActivity.this , getString(R.string.catalog_empty_tip) , Toast.LENGTH_SHORT).show();
             finishAfterDelay();
@@ -280,34 +306,58 @@
 
         // The Handler is bound to the calling thread's looper; the 2000 ms delay leaves the toast
         // on screen before the activity closes.
+        Logger.log(TAG + ",[finishAfterDelay] closing in 2000 ms, thread=" + Thread.currentThread().getName());
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                Logger.log(TAG + ",[finishAfterDelay] finishing now, alreadyFinishing=" + isFinishing());
                 finish();
             }
         } , 2000);
     }
 
+    /**
+     * Summarises a catalog result for the log: a null model, a null data list, or the number of
+     * entries it carries.
+     */
+    private static String describeResult(CatalogModel item) {
+
+        if (item == null) {
+            return "model=null";
+        }
+        if (item.data == null) {
+            return "data=null";
+        }
+        return "entries=" + item.data.size();
+    }
+
     @Override
     public void onDbCatalogLoaded(int state , CatalogModel item) {
 
-        Logger.log(TAG + ",onDBCatalogCallback");
+        Logger.log(TAG + ",onDBCatalogCallback state=" + state + ", " + describeResult(item)
+                + ", dialogOpen=" + (loadingDialog != null));
 
         // The local-database path fills the list the same way as the network path but leaves the
         // loading dialog alone; state -1, a null model or an empty list instead send message 1 to
         // the handler.
         if (-1 != state && item != null) {
             if (item.data != null && item.data.size() > 0) {
+                Logger.log(TAG + ",[onDbCatalogLoaded] showing " + item.data.size() + " entries, replacing "
+                        + items.size());
                 items.clear();
                 items.addAll(item.data);
                 adapter.notifyDataSetChanged();
             }
             else {
+                Logger.log(TAG + ",[onDbCatalogLoaded] no local entries (" + describeResult(item)
+                        + "), sending message 1");
                 handler.sendEmptyMessage(1);
             }
         }
         else {
+            Logger.log(TAG + ",[onDbCatalogLoaded] state=" + state + ", " + describeResult(item)
+                    + ", sending message 1");
             handler.sendEmptyMessage(1);
         }
     }
